The external login tests only feed the login screen successful replies from the Google and Facebook sign-in pages. Nothing covers a person who changes their mind, either by backing out of the sign-in page or by leaving the terms screen without pressing continue. A login screen that treated a cancelled reply as a sign-in, or counted merely shown terms as accepted, would go unnoticed. Cover both ways of giving up, for both providers and for first-time and returning users. The forged Facebook token case should also check that the login screen stays open.

Every reply these tests hand to the login screen is a success. The Google helper calls `receiveResult` with `Activity.RESULT_OK` and the request intent as data, and the Facebook button test does the same with a fresh intent carrying `fb-token`. Even the cases that end badly, a token the server did not issue or a sign-in without an account, begin with a reply that says the sign-in page finished normally. The most ordinary way for a sign-in to end without a login, pressing back, is not represented.

That matters because the result handler has to tell two kinds of reply apart, and only one kind ever reaches it here. Suppose the screen ignored the result code and opened the next screen whenever a reply came in for request code 9001. With the present lines `signInWithGoogle` sends `RESULT_OK`, the next screen opens, and the test is content. The same faulty screen, given `RESULT_CANCELED` and null data, would still open something, and no present check would object.

The second way to give up comes one step later. A first-time user lands on `ExternalLogins`, may tick the box, and may then leave without pressing continue. The acceptance has to hang on the button and not on the box or on the screen having been shown. If `IS_EXTERNAL_LOGGED` were saved too early, the next sign-in would go to the main screen and the person would never have agreed to anything.

To write the cancelled cases I need to tap a button, take the recorded request and clear the queue of started activities, then answer differently. That sequence already stands in three places: the Facebook helper, the Google helper and the Facebook button test. Copying it again for each new case would bury the one thing that differs, the reply. So I pull it into `tapSignIn`, which takes the login screen and the button, and let the three existing places use it. The parameter type is `View`, because clicking is all the helper asks of a button, and that needs one import.

I considered adding a result code parameter to `signInWithGoogle` and `signInWithFacebook` instead. Both set a system property naming an account before they launch the screen, which is right for a person who completes the sign-in and wrong for one who backs out. A cancelled reply with an account already in place would be an ambiguous fixture. A separate `backOutOfSignIn` sets no account and answers with `RESULT_CANCELED` and null, which is what Android delivers when an activity is left with the back button and sets no result.

The null data is deliberate. An empty intent would be gentler, but it would hide a handler that reads an extra without checking whether there is an intent at all. If the login screen does that, the new cases fail with an exception, and that is a fault a real user would meet as a crash. Whether the sign-in stand-ins used by the tests accept null data as the real libraries do still has to be checked when the cases first run.

The checks for staying put also deserve one home. The Facebook button test drains the main looper, then asserts that nothing was started, that the screen is not finishing and that `IS_CLIENT_LOGGED` is false. The forged token test asserts only the first and the last of these. I move the full set, including the looper drain, into `assertStillOnLogin` and use it in both. The button test keeps every check it has, in the same order, with its Login Error check afterwards. The forged token test gains the check that the screen is still open, which is sensible where a dialog is supposed to explain the failure.

Each cancelled test runs the same login screen through two rounds. In the first, `IS_EXTERNAL_LOGGED` has not been set by the test, so a mistaken success would probably show itself as the terms screen. In the second the flag is true, and a mistaken success would head for the main screen. Both mistakes are caught by the same assertion on the next started activity, but they would come from different branches, so one round alone would leave half the question open.

Reusing the same screen for the second round gives something extra. `backOutOfSignIn` reads `signIn.intent` from the request recorded by the second tap. If the first cancellation left the button dead, there would be no request and the test would fail there. So the cases also pin down that a person who backs out can try again, without a separate test for it.

The terms tests follow the person further. For Google, the first sign-in's next intent goes to `ExternalLogins`, the box is ticked once, and the screen is finished with continue untouched. The expected value of `IS_EXTERNAL_LOGGED` is then false, and a second `signInWithGoogle` must lead to `ExternalLogins` again. A terms screen that saved the flag as soon as the box was ticked would give true at the first check. Ticking the box first makes this stricter than leaving an untouched screen, since the box is the likeliest place for a premature save.

The Facebook version does the same with a null token. The helper returns the login screen and not the next intent, so the test wraps it in `nextStarted`. Both providers are worth covering because they reach the handler by separate routes: the Google request is pinned to code 9001, while the Facebook request is recognised by its `com.facebook.LOGIN` action. A correct check on one route says nothing about the other.

There are things I leave open on purpose. I do not assert whether a cancelled sign-in shows a message, because nothing in these tests states what the screen should say then, and either choice could be reasonable. I also do not assert `IS_CLIENT_LOGGED` on the terms screen before continue. Only the acceptance flag and the next destination are the point there, and they are enough to show that the terms are asked for again.

One limit of `assertStillOnLogin` is worth keeping in mind. Draining the main looper covers work already posted there, but not a reply still travelling on a background thread. The forged token test therefore keeps its `waitFor` on the dialog text before the shared check. For a cancelled sign-in there is no account to send anywhere, so a correct screen has nothing to wait for, and an incorrect one would most likely start the next screen straight from the handler.

The existing cases should behave as they do now. The Google helper still asserts 9001, only after the queue is cleared instead of before. That is harmless, because the request object has already been taken from the queue and keeps its code. The Facebook button test still checks the action of the request, and still replies with an intent built fresh for the purpose. What changes for a reader is that each test now shows the person's choice first, with the mechanics of catching the request in one place.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,15 +46,41 @@
         System.clearProperty("facebook.account");
     }
 
-    /** Taps "Fb Login" and hands the sign-in page's answer, with the given token, back to the login screen. */
-    LoginActivity signInWithFacebook(String token) throws Exception {
-        System.setProperty("facebook.account", FACEBOOK_USER);
-        LoginActivity login = launch(LoginActivity.class);
-        login.facebookButton.performClick();
+    /** Taps a sign-in button and returns the request the login screen starts for it. */
+    ShadowActivity.IntentForResult tapSignIn(LoginActivity login, View button) {
+        button.performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
         // Drops the sign-in request from the queue of started activities, so the next read returns
         // what the screen starts after the reply.
         shadowOf(login).clearNextStartedActivities();
+        return signIn;
+    }
+
+    /**
+     * Taps a sign-in button and leaves the sign-in page with the back button, which Android
+     * reports as a cancelled result without data. No account property is set here, since nobody
+     * has signed in.
+     */
+    void backOutOfSignIn(LoginActivity login, View button) {
+        ShadowActivity.IntentForResult signIn = tapSignIn(login, button);
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the login screen is still open, has started nothing and has logged nobody in. */
+    void assertStillOnLogin(LoginActivity login) {
+        // Runs tasks queued on the main looper, so a screen or dialog posted from the result
+        // handler exists before the assertions read it.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(PrefsUtils.getBoolean(app, "IS_CLIENT_LOGGED", false));
+    }
+
+    /** Taps "Fb Login" and hands the sign-in page's answer, with the given token, back to the login screen. */
+    LoginActivity signInWithFacebook(String token) throws Exception {
+        System.setProperty("facebook.account", FACEBOOK_USER);
+        LoginActivity login = launch(LoginActivity.class);
+        ShadowActivity.IntentForResult signIn = tapSignIn(login, login.facebookButton);
         // Copying the request keeps its extras in the reply. A null token leaves access_token out
         // entirely, which the first-time Facebook test relies on.
         Intent answer = new Intent(signIn.intent);
@@ -70,12 +97,10 @@
     Intent signInWithGoogle() throws Exception {
         System.setProperty("google.account", GOOGLE_USER);
         LoginActivity login = launch(LoginActivity.class);
-        login.googleButton.performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = tapSignIn(login, login.googleButton);
         // Pins the request code the screen used to start Google sign-in, since the reply is
         // delivered under that code.
         assertEquals(9001, signIn.requestCode);
-        shadowOf(login).clearNextStartedActivities();
         // The request intent itself serves as the result data, so the reply carries whatever
         // extras the screen put into its request.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
@@ -112,6 +137,30 @@
     }
 
     @Test
+    public void googleTermsLeftWithoutContinueAreAskedForAgain() throws Exception {
+        ExternalLogins terms = launch(ExternalLogins.class, signInWithGoogle());
+        // Ticking the box alone is not acceptance, only the continue button is.
+        terms.termsCheckBox.performClick();
+        terms.finish();
+        assertFalse(PrefsUtils.getBoolean(app, "IS_EXTERNAL_LOGGED", false));
+        assertEquals(ExternalLogins.class.getName(), signInWithGoogle().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfGoogleSignInStaysOnLogin() throws Exception {
+        // First as a new user, who must not be sent to the terms screen.
+        LoginActivity login = launch(LoginActivity.class);
+        backOutOfSignIn(login, login.googleButton);
+        assertStillOnLogin(login);
+
+        // Then as a returning user, who must not be sent to the main screen. Using the same login
+        // screen also shows that the button still starts sign-in after the first way back.
+        PrefsUtils.putBoolean(app, "IS_EXTERNAL_LOGGED", true);
+        backOutOfSignIn(login, login.googleButton);
+        assertStillOnLogin(login);
+    }
+
+    @Test
     public void returningGoogleUserWhoseTokenIsRefreshedOpensMain() throws Exception {
         PrefsUtils.putBoolean(app, "IS_EXTERNAL_LOGGED", true);
         // Zeroes the fake server's token lifetime, so the token is stale and, per the test name,
@@ -123,20 +172,13 @@
     @Test
     public void facebookButtonStartsSignInAndHandsResultToCallbackManager() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
-        login.facebookButton.performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = tapSignIn(login, login.facebookButton);
         assertEquals("com.facebook.LOGIN", signIn.intent.getAction());
-        shadowOf(login).clearNextStartedActivities();
 
         // The reply is built fresh, not copied from the request, and no facebook.account property
         // is set. The screen is expected to show a Login Error dialog and stay put.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
-        // Runs tasks queued on the main looper, so a dialog posted from the result handler exists
-        // before the assertions read it.
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertFalse(PrefsUtils.getBoolean(app, "IS_CLIENT_LOGGED", false));
+        assertStillOnLogin(login);
         assertTrue(latestDialogText().contains("Login Error"));
     }
 
@@ -166,7 +208,29 @@
         PrefsUtils.putBoolean(app, "IS_EXTERNAL_LOGGED", true);
         LoginActivity login = signInWithFacebook("fb-token-forged");
         waitFor(() -> latestDialogText() != null && latestDialogText().contains("could not be verified"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(PrefsUtils.getBoolean(app, "IS_CLIENT_LOGGED", false));
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void facebookTermsLeftWithoutContinueAreAskedForAgain() throws Exception {
+        ExternalLogins terms = launch(ExternalLogins.class, nextStarted(signInWithFacebook(null)));
+        // Ticking the box alone is not acceptance, only the continue button is.
+        terms.termsCheckBox.performClick();
+        terms.finish();
+        assertFalse(PrefsUtils.getBoolean(app, "IS_EXTERNAL_LOGGED", false));
+        Intent next = nextStarted(signInWithFacebook(null));
+        assertEquals(ExternalLogins.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfFacebookSignInStaysOnLogin() throws Exception {
+        // The same two rounds as for Google: a new user first, then a returning one.
+        LoginActivity login = launch(LoginActivity.class);
+        backOutOfSignIn(login, login.facebookButton);
+        assertStillOnLogin(login);
+
+        PrefsUtils.putBoolean(app, "IS_EXTERNAL_LOGGED", true);
+        backOutOfSignIn(login, login.facebookButton);
+        assertStillOnLogin(login);
     }
 }
